The login navigation host always opens on the phone_login route, because that route is written straight into the navigation call. A screen that wants to open the same login graph on a different first screen, for instance to resume a flow part-way, has no way to ask for it and would have to copy the whole content. The content should accept the route to start on, and the surrounding surface should hand it down to the host. Existing callers that pass only the controller and id must keep getting phone_login as the start.

Today the class has two bodies chosen by classId. Id 0 calls e7.e_2.c with the controller, the literal "phone_login", an alignment value, the parent route "login", and a route lambda kept in the composer. Every other id wraps a fresh id 0 instance in l2_2.a and passes only this.navController to it. So the only thing that travels from the outer instance to the inner one is the controller, and the start route is fixed at the call site.

The gap is that the start route sits as a literal inside the composable body. A caller who builds the outer wrapper, as LoginEntryContent does with id 1, can pick the controller but nothing else. To open the login graph on another screen they would have to build a second class that repeats both bodies with one string changed.

I want the start route to be a field, like navController, set through the constructor and read by the id 0 body. The wrapper branch already constructs the inner instance itself, so it passes its own field along. With that, whichever instance the caller builds decides the start route for the host beneath it.

Another option the code suggests is to navigate after the host is created, using navController to jump from phone_login to another route. I prefer not to: the graph would first show phone_login and push the chosen route on top of it, so back would land on a screen the caller never asked for. Passing the route as the start destination avoids that, since the host never shows phone_login at all.

The present two-argument constructor has to keep working unchanged, because callers such as LoginEntryContent build the class with a controller and an id. I keep it and let it delegate to a new three-argument form with a public constant holding "phone_login". That constant also makes the default readable in one place instead of inside the call. The parent route "login" stays a literal: the task is about the first screen, not the graph's name, which other code probably uses for popping back to it.

The remembered route lambda is built from RouteLambda(13) and does not depend on the start route, so caching it with composer.L and composer.j0 is still correct; the start route does not change between recompositions of the same instance anyway, since it is a final field. The route passed in has to be one the graph built by that lambda registers; an unknown route would probably fail inside the navigation library when the host is created, which is the same behaviour one would get from a mistyped literal today. I leave that check to the navigation call rather than duplicating the route table here.

As an example, new PhoneLoginContent(controller, 1) today makes the wrapper build an inner instance with only the controller, and the host receives "phone_login". After the change the same call goes through the delegating constructor, sets startDestination to "phone_login", the wrapper passes that down, and e7.e_2.c again receives "phone_login" and "login", so nothing differs. With new PhoneLoginContent(controller, someRoute, 1), where someRoute is another route the graph registers, the wrapper creates new PhoneLoginContent(controller, someRoute, 0) and the host receives someRoute as its start while the parent stays "login".

The header comment currently states that id 0 passes the route strings phone_login and login, which becomes inaccurate, so I rewrite it to say the start route comes from the field and defaults to phone_login, and that the wrapper passes it on with the controller. A test should pin down that the two-argument constructor yields startDestination equal to the constant, that the three-argument constructor stores the given route, and that the id 1 body, when composed, produces a host whose start destination is the route given to the outer instance rather than phone_login.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies share one navController. Id 0 passes the controller, the route strings
- * phone_login and login, and a route lambda to e7.e_2.c. Every other id wraps a new id 0 instance,
- * built with the same controller, in l2_2.a. LoginEntryContent creates the outer id 1 instance, so
- * control flows from the wrapper into the navigation call.
+ * Two composable bodies share one navController and one start route. Id 0 passes the controller,
+ * the start route, the parent route string login, and a route lambda to e7.e_2.c. The start route
+ * defaults to phone_login and can be chosen through the three-argument constructor. Every other id
+ * wraps a new id 0 instance, built with the same controller and start route, in l2_2.a.
+ * LoginEntryContent creates the outer id 1 instance, so control flows from the wrapper into the
+ * navigation call.
  */
 package app.login.ui;
 
@@ -23,6 +25,10 @@
 public final class PhoneLoginContent implements eb.d_2 {
     public final int classId;
     public final y_2 navController;
+    // Route the login graph opens on when no other start route is given.
+    public static final String DEFAULT_START_DESTINATION = "phone_login";
+    // Route the login graph opens on; the wrapper hands it to the id 0 instance it creates.
+    public final String startDestination;
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -46,7 +52,7 @@
                     }
                     Function1 fontScope = (Function1) androidFont;
                     composer.p(false);
-                    e7.e_2.c(this.navController, "phone_login", androidTextAlignmentMode, null, "login", null, null, null, null, fontScope, composer, 24624, 6, 1000);
+                    e7.e_2.c(this.navController, this.startDestination, androidTextAlignmentMode, null, "login", null, null, null, null, fontScope, composer, 24624, 6, 1000);
                 }
                 return Pa.p_2.a;
             default:
@@ -54,15 +60,23 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && wrapperComposer.B()) {
                     wrapperComposer.R();
                 } else {
-                    // A new id 0 instance is allocated on each pass through this branch.
-                    l2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, d0.j.d(1071085394, new PhoneLoginContent(this.navController, 0), wrapperComposer), wrapperComposer, 12582912, 127);
+                    // A new id 0 instance is allocated on each pass through this branch; it keeps
+                    // this instance's start route.
+                    l2_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, d0.j.d(1071085394, new PhoneLoginContent(this.navController, this.startDestination, 0), wrapperComposer), wrapperComposer, 12582912, 127);
                 }
                 return Pa.p_2.a;
         }
     }
 
     public PhoneLoginContent(y_2 navController, int i) {
+        this(navController, DEFAULT_START_DESTINATION, i);
+    }
+
+    // Builds the content so that the login graph opens on startDestination. The route must be one
+    // that the graph registers; the parent route stays login.
+    public PhoneLoginContent(y_2 navController, String startDestination, int i) {
         this.classId = i;
         this.navController = navController;
+        this.startDestination = startDestination;
     }
 }
